When the analytics server answers with anything other than 200 or 201, the client marks the request as retried and buffers it again, with no upper bound. A request the server will never accept, such as one rejected as malformed, is therefore posted again every flush interval for as long as the app runs, and it keeps growing the buffer alongside everything else that fails. Integrators need a way to cap how many failed deliveries a request may have before it is given up. The cap should be settable at runtime, and when it is not set today's retry-forever behaviour should stay.

Today send posts the JSON payload and reads the response code. If the code is 200 or 201 it logs success. Any other code puts "retried" = true into the payload and hands the request to buffer, which adds it to pendingOperations and schedules flushTask after flushIntervalMs. Nothing records how often this has happened, so a request that always fails is sent, buffered, flushed and sent again with no end. The "retried" flag is a boolean and says only that at least one attempt failed.

That is the gap. A 5xx during an outage is worth retrying, but a request the server rejects for its content, or a server that keeps returning some odd status, costs one POST per flush interval indefinitely. While a flush is scheduled, buffered requests are also left to it instead of being flushed inline before each new send. What is missing is a per-request count of failed deliveries and a limit at which the client stops trying.

I am putting the count on PendingRequest as an int failedAttempts, because that object already travels through send, buffer and flushBuffer unchanged. The limit is a new field, maxDeliveryAttempts, with a public setter setMaxDeliveryAttempts(int). A value of zero or less means no limit, and zero is the default, so nobody who leaves it alone sees different behaviour. I am making the field volatile. The setter runs on the caller's thread and the read happens on the worker thread. flushIntervalMs does the same without volatile, but here a missed write would let a request keep retrying.

Another option is to mark attempts inside the payload map, turning "retried" into a counter. I am not doing that, because the server may rely on "retried" being a boolean, and the payload is a wire format. The count stays off the wire. "retried" is still set to true on every failure that is re-buffered, exactly as now. Capping the size of the buffer would also bound memory, but it would drop requests by age, not by how often they failed, and it would discard healthy requests that are only waiting for a URL.

Only non-success responses count. Requests buffered because serverUrl is null never reach the response check, so waiting for setServerUrl does not use up attempts. The exception branches already log and drop without buffering, so they stay as they are. When the limit is reached, the request is logged at warn level with its path and attempt count and is not buffered. A dropped request does not schedule a flush, so a buffer holding nothing else goes quiet. The limit is read at each failure, not stored on the request, so lowering it also affects requests already waiting in the buffer. A request that has already failed more times than the new limit is dropped at its next failure, because the comparison is greater-or-equal.

For an example, take a limit of 3, a server that always answers 400, and a flush interval of 5000 ms. Under the present code the request is posted, buffered, and posted again about every five seconds with no end. Under the new code the first failure gives failedAttempts = 1, which is below 3, so it is buffered. The second failure gives 2 and it is buffered again. The third gives 3, which meets the limit, so the request is dropped after three POSTs in total. With the default of 0 the condition maxDeliveryAttempts > 0 is false, and the same 400 loops forever exactly as it does now.

Besides send and the new members, the class header comment says send buffers whenever the response is not 200 or 201. That is no longer true once a limit is set, so it needs a clause about dropping. The comment above the response check also needs updating to describe the limit. The catch-block comment that contrasts exceptions with a non-success status is still accurate.

A test should pin down three things with a server that always returns an error status. With the limit unset the request keeps coming back. With the limit set to N, exactly N POSTs arrive and then no more. Requests buffered while the URL is null still go out after setServerUrl, however long they waited. USAnalyticsModule already forwards setFlushInterval, so it would probably be the place to expose the new setter to scripts later. That belongs in another file.

@@ -3,7 +3,8 @@
  * persisted per-event counter to them, and POSTs each one as JSON to a configurable server from a
  * single background HandlerThread. Public calls build a payload on the caller's thread and post a
  * send to the worker handler. send attaches distinct_id and delivers the request, or buffers it
- * when no server URL is set or the response is not 200 or 201. Buffered requests go out when
+ * when no server URL is set or the response is not 200 or 201, dropping it instead once an optional
+ * limit on failed deliveries is reached. Buffered requests go out when
  * flushTask runs after flushIntervalMs, or first in line before the next direct send. initialize
  * must run before any other call, since handler, context and deviceInfo are created there.
  */
@@ -55,7 +56,17 @@
   private static class PendingRequest {
     String path;
     Map<String, Object> properties;
-  }
+    /**
+     * Non-success responses received for this request so far. Kept off the payload so the wire
+     * format is unchanged.
+     */
+    int failedAttempts;
+  }
+  /**
+   * Number of non-success responses after which a request is dropped instead of buffered again.
+   * Zero or less means a request is retried until it is delivered.
+   */
+  private volatile int maxDeliveryAttempts = 0;
   /**
    * Requests awaiting redelivery. The field is null rather than an empty list when nothing is
    * buffered, and flushBuffer swaps it out whole under the instance lock.
@@ -308,14 +319,22 @@
         out.close();
         int responseCode = connection.getResponseCode();
         connection.disconnect();
-        // Only 200 and 201 count as delivered. Any other status marks the payload as retried and
-        // buffers it, which also schedules a flush after flushIntervalMs.
+        // Only 200 and 201 count as delivered. Any other status counts as a failed attempt; unless
+        // maxDeliveryAttempts is set and reached, it marks the payload as retried and buffers it,
+        // which also schedules a flush after flushIntervalMs.
         if (responseCode == 200 || responseCode == 201) {
             Logger.debug("[Analytics] Request delivered successfully");
         } else {
           Logger.warn("[Analytics] Request delivery failed " + responseCode);
-          request.properties.put("retried", true);
-          buffer(request);
+          request.failedAttempts++;
+          int limit = maxDeliveryAttempts;
+          if (limit > 0 && request.failedAttempts >= limit) {
+            Logger.warn("[Analytics] Dropping request to " + request.path + " after "
+                + request.failedAttempts + " failed attempts");
+          } else {
+            request.properties.put("retried", true);
+            buffer(request);
+          }
         }
       }
     } catch (JSONException e) {
@@ -405,4 +424,10 @@
     // Affects only flushes scheduled after this call; a flush already posted keeps its delay.
     flushIntervalMs = ms;
   }
+
+  public void setMaxDeliveryAttempts(int attempts) {
+    // Zero or less restores the default of retrying until delivered. The limit is read at each
+    // failure, so it also applies to requests that are already buffered.
+    maxDeliveryAttempts = attempts;
+  }
 }
